`u` reads a stream to its end knowing nothing about its size. It always starts from a 128-byte buffer and joins pieces at the end, even when the caller knows the length, and its only ceiling is the largest possible array. Let callers optionally state the length they expect, purely as a hint (zero or negative meaning unknown), so that an exact one avoids the final copy. Also let them set the most bytes they accept: longer input should fail with an `IOException`, and a negative maximum should be rejected as an illegal argument. Calls passing only the stream must behave as today.

The reader `u` takes a stream and nothing else, so two things a caller may well know never reach it: how long the content should be, and how much of it is acceptable. The first gap even shows in the arithmetic. The starting size is computed from `Integer.highestOneBit(0) * 2`, which is always zero, so the surrounding `Math.min` and `Math.max` always settle on 128. It looks like a formula waiting for a size, with a constant zero in its place.

The cost is easy to follow with a 1000-byte stream. Today the buffers are 128, 512 and 2048 bytes, 2688 in total, and then `b` allocates another 1000 bytes and copies 128, 512 and 360 bytes into it. A caller that already holds the number 1000 has no way to avoid any of that. For a long stream the same pattern repeats with larger pieces.

The second gap is the ceiling. The loop runs while `totalLen` is under 2147483639, and only past that point does the method object, with an `OutOfMemoryError`. Someone who wants a small document and nothing more has to let the whole input be buffered and check the array length afterwards, when the memory is already spent. The method doing the reading is the right place to stop, because it already counts every byte.

I put both options on `u` itself as trailing parameters with defaults. A caller with the stream alone gets an expected length of 0 and a maximum of 2147483639, which are the conditions it has now. Since the function is a `@JvmStatic` member, defaults alone would not give Java callers the one-argument form, so `@JvmOverloads` is needed to keep that signature. A separate bounded reader would have to repeat the loop that fills a buffer across short reads, and I would rather keep one such loop.

The tempting route for the hint is to feed it into the existing formula in place of the zero. I decide against that for three reasons. The result is capped at 8192, so a hint of a megabyte would barely help. Also, a hint of 1073741824 or more would overflow when doubled, turn negative, and fall back to 128. Rounding to a power of two also yields a buffer of exactly the stated length for no hint but 8192, and exactness is what makes the hint pay off.

It pays off because `b` already returns its first chunk untouched when that chunk is exactly `len` bytes. So the first buffer takes the expected length as given, and an accurate hint leads straight to that shortcut. With 1000 expected and 1000 delivered, the first buffer is 1000 bytes and fills completely, a second one of 128 bytes meets the end of the stream, and `b` hands the first back. That is 1128 bytes allocated and no join, against 2688 plus the 1000-byte result before.

The second buffer needs some care. If the hinted buffer took part in the normal growth, the following one would be a multiple of it, and a correct hint of a million bytes would cost another two million just to discover the end. I therefore leave the hinted buffer out of the growth: once it is full, the loop goes round again with the ordinary size still at 128. If the hint was too low, the usual sequence simply begins from there and the remaining bytes are still collected.

A hint can be wrong the other way too. With 1000 expected and 300 delivered, the first buffer is partly filled, `totalLen` is 300, and `b` truncates a copy to that count just as it does today for a 128-byte buffer holding 100 bytes. Only memory is wasted, which the documentation should say. I treat zero and negative values as unknown instead of rejecting them, because platform length lookups commonly report -1 when they have no answer, and callers should be able to pass that along directly.

The maximum replaces the literal in the loop condition and in the size of each buffer, so no buffer ever reaches beyond it. Suppose the maximum is 500 and the stream holds 1000 bytes: the buffers are 128 and then 372, since 372 is smaller than the 512 due next. The loop ends, the single extra read finds a byte, and the call fails. Today the same stream comes back as a full 1000-byte array. If the stream holds exactly 500 bytes, that extra read returns -1 and all 500 are returned. A hint above the maximum is not an error in itself, as it may be mistaken; the buffer is merely held to the maximum.

Exceeding a maximum the caller chose is an ordinary outcome, so it should be an `IOException`, which the method already declares. Throwing `OutOfMemoryError` there would be misleading and awkward to catch. For input that cannot fit in an array at all, the current error and its text stay. A maximum above 2147483639 is reduced to that value and therefore falls on the same side. A negative maximum has no sensible meaning and raises an `IllegalArgumentException` before anything is read, while zero accepts only an empty stream.

Some comments need to move along with the behaviour. The worked example for 1000 bytes holds only without a hint or limit, so it has to say so, and the explanation of the constant starting size loses its subject once the formula goes. The file header and the comment in `b` should mention the new relationship, because the saving depends on `b` keeping its shortcut for an exact first chunk.

Tests should pin the one-argument call on lengths around the buffer boundaries, such as 0, 128, 129 and 1000, and compare contents. With hints they should cover exact, low, high and negative values, using a stream that returns a few bytes per read. For the maximum, the useful cases are one byte under, exactly at and one byte over, plus zero and a negative value. The over-limit case should also check that no more than one byte past the maximum is consumed.

@@ -5,6 +5,8 @@
  * values, build Firebase components and credential messages, and check packages, usage access and
  * UI targets on Android. Several helpers build on each other: isAppRunning calls isSystemApp, and
  * hasUsageStatsPermission calls hasUsageAccessScreen first. u must hand b the exact count it read.
+ * A caller of u may state the length it expects and the most bytes it accepts; with neither given,
+ * u reads any input that fits in one array.
  * The mutable companion field a is the only declared shared state.
  */
 package com.bumptech.glide
@@ -146,8 +148,9 @@
             if (chunks.isEmpty()) {
                 return ByteArray(0)
             }
-            // When the first chunk is exactly len bytes it is returned as is, with no copy. When
-            // it is longer, copyOf truncates it: from u, a 128-byte first buffer holding 100 bytes
+            // When the first chunk is exactly len bytes it is returned as is, with no copy; u gets
+            // this whenever its expectedLen matches the real length. When the first chunk is
+            // longer, copyOf truncates it: from u, a 128-byte first buffer holding 100 bytes
             // gives copyOf(100), remaining becomes -28 and the loop is skipped.
             val first = chunks.remove()
             if (first.size == len) return first
@@ -361,17 +364,44 @@
 
         /**
          * Reads the whole source into a byte array, growing the buffer size as it goes.
+         *
+         * A caller that knows the length of the source can pass it as a hint; an exact hint saves
+         * joining the buffers at the end. A source that turns out shorter or longer is still read
+         * in full, but a hint far above the real length wastes memory, as a buffer of that size is
+         * allocated up front.
+         *
+         * @param input Stream to read until its end. It is not closed here.
+         * @param expectedLen Expected length in bytes; zero or a negative value means unknown.
+         * @param maxLen Most bytes to accept. Values above 2147483639 count as 2147483639.
+         * @return The bytes of the source.
+         * @throws IOException If reading fails, or the source is longer than a `maxLen` below
+         * 2147483639. One byte past the limit has then been consumed.
+         * @throws IllegalArgumentException If `maxLen` is negative.
+         * @throws OutOfMemoryError If the source is too large for one array.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun u(input: InputStream): ByteArray {
+        fun u(
+            input: InputStream,
+            expectedLen: Int = 0,
+            maxLen: Int = 2147483639
+        ): ByteArray {
+            if (maxLen < 0) throw IllegalArgumentException(
+                "maxLen ($maxLen) must not be negative"
+            )
+            val limit = Math.min(maxLen, 2147483639)
             val chunks = ArrayDeque<ByteArray>(20)
-            // Integer.highestOneBit(0) is 0, so this evaluates to max(128, 0) = 128, capped at
-            // 8192: the first buffer is always 128 bytes.
-            var initialBufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))
+            // Size of the first growing buffer. A hinted buffer comes before it and leaves it
+            // unchanged.
+            var initialBufferSize = 128
             var totalLen = 0
-            while (totalLen < 2147483639) {
-                val bufferSize: Int = Math.min(initialBufferSize, 2147483639 - totalLen)
+            while (totalLen < limit) {
+                // Only the very first buffer follows the hint, and no buffer reaches past the
+                // limit: with a limit of 500 and no hint the buffers are 128 and 372.
+                val hinted = expectedLen > 0 && chunks.isEmpty()
+                val wantedSize = if (hinted) expectedLen else initialBufferSize
+                val bufferSize: Int = Math.min(wantedSize, limit - totalLen)
                 val buffer = ByteArray(bufferSize)
                 chunks.add(buffer)
                 var off = 0
@@ -381,13 +411,17 @@
                     val r: Int = input.read(buffer, off, buffer.size - off)
                     if (r == -1) {
                         // The last buffer may be only partly filled, so totalLen tells b how many
-                        // bytes are real. For a 1000-byte stream the buffers are 128, 512 and
-                        // 2048; b copies 128, then 512, then 360 bytes.
+                        // bytes are real. For a 1000-byte stream read with no hint or limit the
+                        // buffers are 128, 512 and 2048; b copies 128, then 512, then 360 bytes.
+                        // With expectedLen = 1000 they are 1000 and 128, and b copies nothing.
                         return b(chunks, totalLen)
                     }
                     off += r
                     totalLen += r
                 }
+                // The hinted buffer stays out of the growth, so after an exact hint it takes only
+                // one more 128-byte buffer to find the end of the stream.
+                if (hinted) continue
                 // Buffers under 4096 quadruple and larger ones double (128, 512, 2048, 8192,
                 // 16384, and so on). The product is taken in Long so it cannot overflow Int, and
                 // it is clamped to Int.MAX_VALUE.
@@ -401,11 +435,16 @@
                     initialBufferSize = newBufferSize.toInt()
                 }
             }
-            // After reaching the cap, any further byte means the input cannot fit in one array.
+            // After reaching the limit, any further byte means the input is too long. Passing a
+            // limit the caller chose is an IOException; at 2147483639 the input cannot fit in one
+            // array.
             if (input.read() != -1) {
+                if (limit < 2147483639) {
+                    throw IOException("input is longer than the limit of $limit bytes")
+                }
                 throw OutOfMemoryError("input is too large to fit in a byte array")
             }
-            return b(chunks, 2147483639)
+            return b(chunks, limit)
         }
 
         @JvmStatic
